The two buttons on the watch-from-start overlay repeat their styling. Each one states its background colour twice, once for focused and once for unfocused, although the two always match. The rounded corner is written out separately for the clip and for the focus border, and the label size and font are spelled out once per button. A change to any of these can easily land in one spot and miss the other, leaving buttons that disagree or a border that no longer follows its outline. State each shared value once, and keep the overlay looking and behaving exactly as it does now.

The overlay has two buttons that are meant to look like a pair, but beyond the shared Button wrapper nothing in the code holds the pair together. The join live button passes Brick as both unfocusedBackgroundColor and focusedBackgroundColor, and the watch from start button does the same with Tarmac10. The wrapper then clips to a rounded shape of 8.dp and, when focused, builds a second rounded shape of 8.dp for the border. At the bottom, both label styles state 25.sp and DaznFonts.trim independently. All of these agree today, so nothing is drawn wrongly; the weakness is that they agree only by repetition.

The colour pair matters most, because it carries a rule. The comment on the wrapper says the border is the only visual sign of focus, and that holds only while both states get the same colour. Someone who adjusts one argument and overlooks the other breaks the rule without noticing. I want a small private helper, solidButtonColors, that takes a single colour and feeds it to both parameters, so a caller going through it has no way to supply two. It still delegates to DaznButtonDefaults.buttonColors, so whatever other defaults that function has stay in force.

I considered having the wrapper accept a plain colour in place of its colors argument, which would remove the choice altogether. The wrapper is public, though, and that would alter what a caller has to pass for the sake of an internal tidy-up. A helper beside it gives the two buttons the same benefit and leaves the colors argument alone. I mark the helper @Composable because buttonColors is invoked today from composable code and may well need that context; the annotation is harmless if it does not.

For the corner, one local buttonShape in the wrapper serves both the clip and the border. It has to be built inside the composable body, since the radius goes through withScreenDensity, which probably depends on the composition. I do not wrap it in remember: the present code also constructs its shapes on every pass, and caching would add a key to get right for no visible gain. The order of the modifiers must not move either, because the border has to be applied after the clip, as it is now.

For the labels, the tempting shortcut is to derive the watch from start style from the join live one, but then any later tweak to the join live label would leak into its neighbour. A private buttonTextStyle holding only the size and the font family is cleaner. Each public style copies it and adds its own colour and weight, and the watch from start style keeps its centred alignment. Both public names remain, and both still yield a TextStyle.

Some values make the equivalence concrete. Suppose withScreenDensity turns 8.dp into 4.dp. Today a focused button clips to RoundedCornerShape(4.dp) and borders with another RoundedCornerShape(4.dp); afterwards both use one object of that same radius. An unfocused button still gets the clip and no border. For colours, the join live button resolves to Brick in both states before and after, and the watch from start button to Tarmac10 in both.

The label styles work out the same way. If 25.sp scales to 12.5.sp, the join live style today is Chalk, 12.5.sp, SemiBold in the trim font. Copying a base of 12.5.sp and the trim font with Chalk and SemiBold gives an equal style, since every other field is left at its default in both cases. The watch from start style likewise ends up Smoky, 12.5.sp, Bold and centred, and its line height stays unspecified as it is now.

The wrapper's comment needs a small update so that it points at where the single colour comes from. Beyond that, a useful test would compose the overlay, move focus between JoinLiveButton and WatchFromStartButton by their test tags, and compare screenshots of each state, which would catch a lost border, a shifted corner or a changed label. Comparing the two label styles field by field would be a cheaper companion check.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
@@ -205,10 +206,7 @@
         modifier = modifier
             .focusRequester(focusRequester)
             .testTag("JoinLiveButton"),
-        colors = DaznButtonDefaults.buttonColors(
-            unfocusedBackgroundColor = Brick,
-            focusedBackgroundColor = Brick
-        ),
+        colors = solidButtonColors(Brick),
         onClick = onJoinLiveClick
     ) {
         // The icon is tinted Chalk to match the label text, and it has a "Play" content
@@ -249,10 +247,7 @@
 ) {
     Button(
         modifier = modifier.testTag("WatchFromStartButton"),
-        colors = DaznButtonDefaults.buttonColors(
-            unfocusedBackgroundColor = Tarmac10,
-            focusedBackgroundColor = Tarmac10
-        ),
+        colors = solidButtonColors(Tarmac10),
         onClick = onWatchFromStartClick,
         content = {
             Text(
@@ -264,7 +259,18 @@
 }
 
 /**
- * Both callers pass the same colour for the focused and unfocused states, so the border added here
+ * Uses one background colour for both the focused and the unfocused state, so a button built with
+ * these colours does not change its background when focus moves.
+ */
+@Composable
+private fun solidButtonColors(backgroundColor: Color): DaznButtonColors =
+    DaznButtonDefaults.buttonColors(
+        unfocusedBackgroundColor = backgroundColor,
+        focusedBackgroundColor = backgroundColor
+    )
+
+/**
+ * Both callers take their colours from solidButtonColors, so the border added here
  * is the only visual sign of focus.
  */
 @Composable
@@ -277,6 +283,7 @@
     // Each button remembers its own flag. onFocusChanged below updates it, and that change
     // recomposes the modifier chain to add or remove the border.
     var isFocused by remember { mutableStateOf(false) }
+    val buttonShape = RoundedCornerShape(8.dp.withScreenDensity())
 
     // The modifier order sets the height first, then clips to an 8 dp rounded shape, then adds the
     // border with the same shape, so the border corners follow the clipped outline.
@@ -286,18 +293,14 @@
             .height(
                 64.dp.withScreenDensity()
             )
-            .clip(
-                RoundedCornerShape(
-                    8.dp.withScreenDensity()
-                )
-            )
+            .clip(buttonShape)
             .then(
                 if (isFocused) {
                     Modifier
                         .border(
                             width = 6.dp.withScreenDensity(),
                             color = NeonYellow100,
-                            shape = RoundedCornerShape(8.dp.withScreenDensity())
+                            shape = buttonShape
                         )
                 } else {
                     Modifier
@@ -338,13 +341,19 @@
         lineHeight = 60.sp.withScreenDensity()
     )
 
+/** Size and font shared by both button labels. Each label adds its own colour and weight. */
+private val buttonTextStyle
+    @Composable
+    get() = TextStyle(
+        fontSize = 25.sp.withScreenDensity(),
+        fontFamily = DaznFonts.trim,
+    )
+
 val joinLiveButtonTextStyle
     @Composable
-    get() = TextStyle(
+    get() = buttonTextStyle.copy(
         color = Chalk,
-        fontSize = 25.sp.withScreenDensity(),
         fontWeight = FontWeight.SemiBold,
-        fontFamily = DaznFonts.trim,
     )
 
 /**
@@ -353,10 +362,8 @@
  */
 val watchFromStartButtonTextStyle
     @Composable
-    get() = TextStyle(
+    get() = buttonTextStyle.copy(
         color = Smoky,
-        fontSize = 25.sp.withScreenDensity(),
         fontWeight = FontWeight.Bold,
-        fontFamily = DaznFonts.trim,
         textAlign = TextAlign.Center,
     )
